The click handler repeats the same two file steps by hand in several branches: deleting a private file if it is there, and opening and closing one if it is there. The second takes about twenty lines each time, mostly null checks and nested catches around a reader that is never read. The copies differ only in the file name, so a branch's actual steps are hard to see and any correction must be made several times. Each rule should be stated once, with every branch behaving as it does today: same files, order, silence on a missing file and printed I/O errors. Steps that write files are out of scope.

Two small operations on the app's private files directory are spelled out in full wherever a branch needs them. One builds a File from getFilesDir and a name, checks exists, and calls delete. The other builds the File the same way, opens a FileReader if the file exists, and closes it again. There are three of each, and within each group only the file name and the local variable names change.

The delete copies are short, but each carries its own comment restating all or part of the rule: a missing file is a quiet no-op and the boolean from delete is ignored. One of those comments even sends the reader to case 10 for the explanation, a good sign that the rule wants a single home. I give it one, a private method called deleteIfPresent that takes the name, and put the explanation there.

The probe copies are where most of the bulk sits. Each declares a FileReader as null, assigns it inside a try, catches IOException, and then has a finally with a null check, a nested try around close and a second catch. That shape is right when work happens between opening and closing. Here nothing does: the reader is never read, so the only two calls that can raise an IOException are the constructor and close, and both handlers do the same thing, printStackTrace.

Because of that, the probe can be written as an exists check followed by new FileReader(file).close(), inside one try with one catch. If the constructor throws, there is no reader to close, exactly as the null check concludes today. If close throws, the trace is printed once, as the nested catch does today. No path exists where both fail, so folding the two handlers into one loses nothing. This becomes probeIfPresent.

I consider try-with-resources for the probe, since it is the usual cure for a finally of this kind. It would behave the same here, but it would leave an empty body and a variable nobody uses, which invites the question of what was meant to go inside. Opening and closing in one expression says plainly that the contents are not wanted. It also avoids leaning on a language feature that these lines do not already use.

Another option is a single method with a flag choosing between deleting and probing, because both begin with the same path and exists check. I decide against it. The shared part is two lines, the error handling differs, and a call with a bare true or false would be harder to read than the code it replaces. Two names that say what they do are clearer.

I also think about dropping the probe altogether, as it produces no value. That would be a change in behaviour, though: a file that exists but cannot be opened prints a stack trace today, and that would vanish. The aim is to state the steps once, not to decide that some of them are unnecessary. For the same reason I leave the ignored delete result ignored, and only say so in the method's comment.

Take xakreodcbvsacfedtyrv.txt in case 2. If it is absent, exists returns false today, delete is not called, and the branch moves on to the date and time calls. With deleteIfPresent the same check returns false and control comes back to the same next statement. If the file is present, delete is called once in both forms and the result is discarded, so a failed delete stays silent either way.

Now take bdsguibnoafvqtc.txt, which is only probed. If it is absent, the reader stays null today and the finally block does nothing; in the new form the if body is skipped and nothing is printed. If it is an ordinary readable file, it is opened and closed once in both. If something exists under that name but is a directory, the FileReader constructor throws FileNotFoundException, which is an IOException: today the outer catch prints it and the null check skips close, and in the new form the single catch prints it and the method returns. Either way the branch then carries on to its database step.

The one thing that does shift is inside the printed trace: it gains a frame for the private method and the line numbers move. Exception type and message are the same. I do not see anything here that would depend on those frames. Unchecked exceptions are not caught in either form, so a null activity still fails with a NullPointerException at the moment the branch asks for getFilesDir.

Order matters in these branches, so each call goes exactly where its block stands. In case 4 the probe of lvsqqrsqbkcjborayqkec.txt stays ahead of the database helper being built, and the delete of ptgqnzidiiwilnxrcxf.txt stays after the fade is started. The probe of zjoeaqrmeqhkftirv.txt stays after the pool has been given its task and shut down. Everything still runs synchronously on the calling thread, because the methods are plain calls.

For the rest of the program nothing moves. ToggleMenuActivity constructs these listeners with itself, a layout and an action number, and VisibilityRunnable3 reaches the view through its host field; the constructor and the public fields keep their names and types. Both new methods are private. I place them straight after the constructor, ahead of the long click method, so a reader meets the two rules before the branches that use them. The imports stay too, since File, FileReader and IOException are all still needed by the new methods.

What a test should pin down is the set of file outcomes rather than the helpers themselves. With a files directory under the test's control, clicking with action 2 should remove xakreodcbvsacfedtyrv.txt when it exists and raise nothing from that step when it does not. Clicking with action 4 should leave lvsqqrsqbkcjborayqkec.txt in place with its contents intact and remove ptgqnzidiiwilnxrcxf.txt. The two names in that branch are the likeliest to be swapped by mistake, and a swap would delete the wrong file, so that case is the most valuable one.

A further check worth having is a directory placed under a probed name, to confirm that the click continues past the failed open. Most of these branches also touch databases and probably need an Android runtime or a simulated one, so such tests still have to be fitted to whatever harness the project uses. Without them, comparing the six names and their positions by eye is a reasonable safeguard, and with one call per step that comparison is quick.

@@ -55,6 +55,37 @@
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Deletes the named file from the app's private files directory. Checking exists first makes a
+     * missing file a quiet no-op; the boolean result of delete is ignored, so a failed delete goes
+     * unnoticed.
+     */
+    private void deleteIfPresent(final String name) {
+        final File file = new File(this.activity.getFilesDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Opens the named file in the app's private files directory and closes it again without reading
+     * it. A missing file is skipped without an exception; a failure to open or close an existing
+     * one is printed and swallowed, so the calling branch goes on to its next step.
+     */
+    private void probeIfPresent(final String name) {
+        final File file = new File(this.activity.getFilesDir(), name);
+        try {
+            if (file.exists()) {
+                // Nothing happens between opening and closing, so no finally block is needed: if
+                // the constructor throws, there is no reader to close.
+                new FileReader(file).close();
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -198,12 +229,7 @@
                     writableDatabase4.close();
                     notesDbHelper.close();
                 }
-                final File file = new File(this.activity.getFilesDir(), "mbgbpaixrxknjefnwiphvc.txt");
-                // Checking exists first makes a missing file a quiet no-op; the boolean result of
-                // delete is ignored, so a failed delete goes unnoticed.
-                if (file.exists()) {
-                    file.delete();
-                }
+                this.deleteIfPresent("mbgbpaixrxknjefnwiphvc.txt");
                 // A second helper opens a different database file, so this query sees nothing
                 // written by the update above.
                 final NotesDbHelper notesDbHelper2 = new NotesDbHelper(this.activity, "micsrlkevyvdjdy.db", 1);
@@ -290,28 +316,7 @@
                         }
                     }
                 }
-                final File file3 = new File(this.activity.getFilesDir(), "bdsguibnoafvqtc.txt");
-                FileReader fileReader = null;
-                try {
-                    // The reader is opened only when the file exists, so a missing file leaves it
-                    // null and the finally block skips close.
-                    if (file3.exists()) {
-                        fileReader = new FileReader(file3);
-                    }
-                }
-                catch (IOException ex2) {
-                    ex2.printStackTrace();
-                }
-                finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        }
-                        catch (IOException ex2) {
-                            ex2.printStackTrace();
-                        }
-                    }
-                }
+                this.probeIfPresent("bdsguibnoafvqtc.txt");
                 // This database is separate from the one used in case 0 and is only opened for
                 // this single update.
                 final TableSchemaHelperOne tableSchemaHelperOne4 = new TableSchemaHelperOne(this.activity, "dictieegdftccugjcsna.db", 24);
@@ -398,28 +403,7 @@
                 break;
             }
             case 4: {
-                final File file5 = new File(this.activity.getFilesDir(), "lvsqqrsqbkcjborayqkec.txt");
-                FileReader fileReader = null;
-                try {
-                    // No file means no reader and no exception; an existing file is opened and
-                    // then closed in the finally block without being read.
-                    if (file5.exists()) {
-                        fileReader = new FileReader(file5);
-                    }
-                }
-                catch (IOException ex4) {
-                    ex4.printStackTrace();
-                }
-                finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        }
-                        catch (IOException ex4) {
-                            ex4.printStackTrace();
-                        }
-                    }
-                }
+                this.probeIfPresent("lvsqqrsqbkcjborayqkec.txt");
                 final TableSchemaHelperOne tableSchemaHelperOne6 = new TableSchemaHelperOne(this.activity, "jmzwgyfjapoorpeaoasusii.db", 22);
                 final SQLiteDatabase writableDatabase10 = tableSchemaHelperOne6.getWritableDatabase();
                 try {
@@ -434,12 +418,7 @@
                 // alpha sets an absolute level, so repeated clicks fade toward 0.26 from whatever
                 // the current alpha is instead of dimming further each time.
                 this.view.animate().alpha(0.26051587f).setDuration(735L).start();
-                final File file6 = new File(this.activity.getFilesDir(), "ptgqnzidiiwilnxrcxf.txt");
-                // Same exists-then-delete rule as in case 10: absence is a no-op and the delete
-                // result is ignored.
-                if (file6.exists()) {
-                    file6.delete();
-                }
+                this.deleteIfPresent("ptgqnzidiiwilnxrcxf.txt");
                 Math.max(638, 928);
                 String.valueOf(638);
                 break;
@@ -476,12 +455,7 @@
                 break;
             }
             case 2: {
-                final File file7 = new File(this.activity.getFilesDir(), "xakreodcbvsacfedtyrv.txt");
-                // Deleting only when the file exists keeps a missing file from doing anything
-                // here.
-                if (file7.exists()) {
-                    file7.delete();
-                }
+                this.deleteIfPresent("xakreodcbvsacfedtyrv.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The view fades toward an absolute alpha of about 0.13 over 665 ms, starting from
@@ -569,28 +543,7 @@
                 final ScheduledExecutorService pool = AnimationHelper.fadeAndCreatePool(this.view, 0.11732489f, 570L, 2);
                 pool.execute(new VisibilityRunnable2(this, 6));
                 pool.shutdown();
-                final File file10 = new File(this.activity.getFilesDir(), "zjoeaqrmeqhkftirv.txt");
-                FileReader fileReader = null;
-                try {
-                    // As elsewhere, a reader is opened only if the file exists and is closed in
-                    // the finally block without being read.
-                    if (file10.exists()) {
-                        fileReader = new FileReader(file10);
-                    }
-                }
-                catch (IOException ex7) {
-                    ex7.printStackTrace();
-                }
-                finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        }
-                        catch (IOException ex7) {
-                            ex7.printStackTrace();
-                        }
-                    }
-                }
+                this.probeIfPresent("zjoeaqrmeqhkftirv.txt");
                 // This is the last branch; each branch ends with break, so no click ever runs more
                 // than one action.
                 break;
